When a signup fails for a reason the server did not explain, the signup callback gets an IllegalStateException with no message and no link to what went wrong. A dropped connection, an error without a code and an unknown code without a text all look the same, so there is nothing to show the user. Such failures should always carry readable wording, with a hint to check the connection when the request broke off on an I/O problem. The original failure should be available as the cause of every IllegalStateException. Messages sent by the server must still win, and known codes must keep their present results.

The mapping has a good answer for the failures it recognises and a poor one for the rest. With no code it builds an IllegalStateException straight from the server's message, and the comment above that line admits the message may be null. The default arm of the switch does the same for an unknown code. In both places the throwable that came in is dropped, so the callback receives an exception whose getMessage() and getCause() can both be null.

This matters because the callback is the only way out for the failure. OnboardingViewModel subscribes with this handler and hands it its own onError, so whatever is built here is what the signup flow has to work with. I expect the message ends up in front of the user somewhere, though that still has to be checked in the screens. A null there means an empty notice at best, and a developer looking at the exception cannot tell a timeout from an odd server reply.

The server-error arm already shows the right habit: it uses the server's message when there is one and a fixed sentence when there is not. I want the two IllegalStateException branches to follow the same rule, so I move that sentence into a constant and share it. The text for server-error stays exactly what it is now. A second constant covers a request that broke off on an IOException, because there the user can actually do something about it, and a general "something went wrong" would hide that.

Both branches need the same decision, so I put it in one private method, unmappedFailure, taking the server's message and the original throwable. It picks a wording only when the message is null, then passes both to the IllegalStateException constructor that accepts a cause. I considered introducing a separate exception type for connection trouble, but callers that test for IllegalStateException would stop matching, and the need is for wording and a cause, not for a new category. The type therefore stays the same in both branches.

I also considered attaching the cause to every mapped exception through initCause. That call throws if the exception was already built with a cause, even a null one, and I would have to check how ArgumentMessageException, StateErrorException and the others are constructed before relying on it. Their messages are already meaningful, so the gain is small. I limit the cause to IllegalStateException and say so in the comment on the block field, so that nobody expects it elsewhere.

Take a signup that ends in new IOException("timeout"). It has no server body, so it probably reaches the mapping with neither a code nor a message. Today that gives an IllegalStateException with a null message and no cause; afterwards it says "The request could not be completed. Please check your connection and try again", and getCause() returns the IOException. Take next an error body of {"code":"rate-limited"}: today the default arm yields a null message, and afterwards it yields "Something went wrong in processing the request" with the HTTP failure as its cause. A body of {"message":"x"} gives the message "x" before and after, now with a cause as well.

There are two edge cases I accept. An IOException can also come from a reply that arrives but cannot be parsed, which is why the new sentence says the request could not be completed and does not claim the server was unreachable. An empty string from the server is still passed on as it is, since the server-error arm also falls back only on null and I do not want the branches to differ.

Tests should pin the message and the cause for an IOException, for a non-I/O throwable such as a RuntimeException, for an unknown code with and without a message, and for a body holding only a message. One more case should confirm that server-error without a message still gives an OtpValidationException with its present text, since that sentence now comes from the shared constant.

@@ -28,9 +28,19 @@
 import retrofit2.Response;
 
 public final class SignupErrorHandler implements Consumer<Throwable> {
+    /**
+     * Wording for a failure that comes without a message from the server.
+     */
+    private static final String DEFAULT_MESSAGE = "Something went wrong in processing the request";
+    /**
+     * Wording for a signup request that broke off before a usable answer was read.
+     */
+    private static final String CONNECTION_MESSAGE = "The request could not be completed. Please check your connection and try again";
+
     public final OnboardingViewModel viewModel;
     /**
-     * Called with a null user and the mapped exception; its return value is ignored.
+     * Called with a null user and the mapped exception; its return value is ignored. An
+     * IllegalStateException always has a message and carries the original failure as its cause.
      */
     public final Function2<User, Throwable, Unit> block;
 
@@ -66,13 +76,14 @@
         String message = error.optString("message", null);
 
         Exception exception;
-        // With no code, the server's message, possibly null, becomes the message of a plain
-        // IllegalStateException; for example {"message":"x"} yields IllegalStateException("x").
+        // With no code, the server's message becomes the message of an IllegalStateException; for
+        // example {"message":"x"} yields the message "x". Without a message the wording depends on
+        // the kind of failure.
         if (code == null) {
-            exception = new IllegalStateException(message);
+            exception = unmappedFailure(message, t);
         } else {
             // Codes 400 and 409 share one fixed message; the server's message is used only for
-            // server-error, with a fallback when it is null, and for unknown codes.
+            // server-error and for unknown codes, in both cases with a fallback when it is null.
             switch (code) {
                 case "409":
                 case "400":
@@ -82,13 +93,13 @@
                     exception = new StateErrorException("Please enter valid email");
                     break;
                 case "server-error":
-                    exception = new OtpValidationException(message == null ? "Something went wrong in processing the request" : message);
+                    exception = new OtpValidationException(message == null ? DEFAULT_MESSAGE : message);
                     break;
                 case "mobileSignupUser/duplicate-object":
                     exception = new InvalidArgumentMessageException("The user already exists in our database. Please try signing up with another phone number");
                     break;
                 default:
-                    exception = new IllegalStateException(message);
+                    exception = unmappedFailure(message, t);
                     break;
             }
         }
@@ -97,6 +108,19 @@
         block.invoke(null, exception);
     }
 
+    /**
+     * Builds the exception for a failure that no known code describes. The server's message is kept
+     * when there is one; otherwise an I/O failure asks the user to check the connection and
+     * anything else gets the general wording.
+     */
+    private static IllegalStateException unmappedFailure(String message, Throwable cause) {
+        String text = message;
+        if (text == null) {
+            text = cause instanceof IOException ? CONNECTION_MESSAGE : DEFAULT_MESSAGE;
+        }
+        return new IllegalStateException(text, cause);
+    }
+
     public SignupErrorHandler(OnboardingViewModel viewModel, Function2<User, Throwable, Unit> block) {
         this.viewModel = viewModel;
         this.block = block;
